The buy request in the exchange dialog only checks that quantity, password and unit price are not empty. Values such as "0", "-3" or "abc" are still posted as a buy order. The buy should be refused on the spot, with a prompt, unless quantity and unit price are both positive numbers.

In the buy branch of onClick, the payll case runs three TextBuilder.checkNotEmpty calls: quantity, then password, then price. Once all three pass, it sets pendingAction to 1 and calls model.tradingpost("buy", ...) with the raw text of numberEdit and priceEdit. Non-emptiness is the only thing checked. So quantity "0" with price "5" goes to the server as a buy of zero units, and a price of "abc" is sent unchanged. At best the user gets a server-side rejection. At worst a nonsensical order is created.

I want a local check that runs after the existing empty checks, so the current prompts and their order stay the same. The first empty field still shows its own message. The new check then requires quantity and then price to parse as numbers strictly above zero. I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", and it compares exactly, so a tiny value like "0.0000001" still counts as positive. TextBuilder is only known to offer checkNotEmpty as a field check, so for the new prompt I use a plain Toast on the activity rather than guessing at another TextBuilder method. A small private helper takes the text and the prompt, keeping the two calls in the branch as short as the existing ones.

Each new check returns before pendingAction is set. A rejected input therefore leaves pendingAction untouched, and no request is made whose reply could be misrouted in onJsonResult. Surrounding whitespace is trimmed before parsing. Empty text never reaches the helper because checkNotEmpty already stops it, and a lone "." or "-" fails to parse and gets the prompt. The sell branch only sends sellCode and the password, so it is left alone. The comment above the branch describes the checks and has to mention the new step.

Some examples: quantity "0" with price "5" is posted today, and would instead show "请输入正确的求购数量" with no post. Quantity "10" with price "-2" shows "请输入正确的求购单价". Quantity "10" with price "1.5" posts exactly as before. A test should pin down that zero, negative and non-numeric values produce no tradingpost call, and that valid input still does.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.databinding2.PurchaseLayoutBinding;
 import app.ui.adapter.ExchangeCenterAdapter;
@@ -82,6 +85,21 @@
         finish();
     }
 
+    /**
+     * Returns true when the text is a number above zero; otherwise shows the prompt and returns
+     * false.
+     */
+    private boolean checkPositive(String text, String tip) {
+        try {
+            if (new BigDecimal(text.trim()).signum() > 0) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.closetv:
@@ -98,8 +116,9 @@
                 break;
             case R.id.payll:
                 // buyLayout visibility picks the trade side. Buy checks quantity, password and
-                // price in that order, and the first empty field shows its prompt and stops. Sell
-                // needs only the password and sends sellCode.
+                // price in that order, and the first empty field shows its prompt and stops; then
+                // quantity and price must both be numbers above zero. Sell needs only the password
+                // and sends sellCode.
                 if (binding.buyLayout.getVisibility()==View.VISIBLE){
                     if (!TextBuilder.checkNotEmpty(binding.numberEdit,"请输入求购数量")) {
                         return;
@@ -108,6 +127,12 @@
                         return;
                     }
                     if (!TextBuilder.checkNotEmpty(binding.priceEdit,"请输入求购单价")) {
+                        return;
+                    }
+                    if (!checkPositive(binding.numberEdit.getText().toString(), "请输入正确的求购数量")) {
+                        return;
+                    }
+                    if (!checkPositive(binding.priceEdit.getText().toString(), "请输入正确的求购单价")) {
                         return;
                     }
                     pendingAction = 1;
